The uninstall step at the end of the package event test proves too little. The broadcast goes out while the fake package manager still has the game, so no uninstall really happens. The check would also pass if the app deleted every stored app instead of only the removed one. The test should uninstall the game properly and fail when another installed game loses its row.

The last step of the test sends ACTION_PACKAGE_FULLY_REMOVED for com.example.arena and then polls until no stored row has that package name. There are two faults here. Nothing in this step takes the package out of the shadow PackageManager, so the app is told that a package is gone while a query for it probably still succeeds. The polled condition is also only a `none` over the rows, and `none` is true for an empty list.

The second fault is easiest to see with values. Suppose the table maps com.example.puzzle to GAME_PUZZLE and com.example.arena to GAME_ACTION. A correct deletion leaves the Puzzle row, the condition becomes true and the test passes. A faulty handler that clears the whole table leaves no rows, the condition is just as true, and the test passes again. With the new lines the wait still ends in both cases, but the lookup of com.example.puzzle that follows gives GAME_PUZZLE in the first case and null in the second, so the second case fails with a readable expected and actual value.

For the first fault I want a small `uninstall` helper next to the install code, built on the shadow's `removePackage`. It sends no broadcast, and the test keeps sending the intent itself, so the choice of ACTION_PACKAGE_FULLY_REMOVED over ACTION_PACKAGE_REMOVED stays readable at the point where it matters. The order is important: the package has to be gone before the broadcast goes out, because on a device a handler that asks the package manager at that moment no longer finds it. If the app's removal path does rely on the package still being present, this test should now expose it.

For the rows, I considered comparing the complete table before and after the uninstall. That is stricter, but it could become flaky: another package event handled in the background might still add a row between the two reads. Pinning the Puzzle row alone avoids this and still catches a deletion that is too broad. I also assert that Puzzle has its category before the uninstall, so that a failure afterwards can only mean that the removal touched it. I keep that final check outside the polled condition, because a failed `assertEquals` says what was found, whereas a wait that never ends would hide the reason.

The rows are now read three times in this step, so a `storedCategories` helper that rereads them on each call is worthwhile. It keeps the nested `runBlocking` that the polled condition already needs, since `getAllApps` suspends, and the comment explaining that moves along with it. I leave the launcher grid out of the uninstall step: whether and when it drops a removed game would have to be checked in the view model first, and the row is what this step is about.

@@ -69,6 +69,18 @@
         applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
     })
 
+    /**
+     * Only takes the package out of the shadow PackageManager and sends no broadcast, so the test
+     * sends ACTION_PACKAGE_FULLY_REMOVED itself afterwards.
+     */
+    private fun uninstall(pkg: String) = shadowOf(app.packageManager).removePackage(pkg)
+
+    /**
+     * The category of every stored row by package name, reread on every call. getAllApps suspends,
+     * hence the runBlocking, which lets awaitMain poll this.
+     */
+    private fun storedCategories() = runBlocking { apps.getAllApps() }.associate { it.pkgName to it.category }
+
     /** The started app, its launcher opened from the Community tab's gamepad: the names the launcher grid shows. */
     private fun launcher(main: MainActivity): () -> List<String>? {
         // The cast fails if main_container holds another fragment, or none, at this point.
@@ -125,9 +137,14 @@
         // icon file was written.
         assertTrue(File(arena.iconFilePath!!).length() > 0)
 
-        // The test sends ACTION_PACKAGE_FULLY_REMOVED, not ACTION_PACKAGE_REMOVED.
+        // Puzzle has its row before the uninstall, so a missing one afterwards was deleted by it.
+        assertEquals("GAME_PUZZLE", storedCategories()["com.example.puzzle"])
+        // As on a device, the package is already gone when the broadcast arrives. The test sends
+        // ACTION_PACKAGE_FULLY_REMOVED, not ACTION_PACKAGE_REMOVED.
+        uninstall("com.example.arena")
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.example.arena")))
-        // getAllApps suspends, hence the nested runBlocking inside the polled condition.
-        awaitMain { runBlocking { apps.getAllApps() }.none { it.pkgName == "com.example.arena" } }
+        awaitMain { "com.example.arena" !in storedCategories() }
+        // An emptied table would end the wait as well, so the other game's row must still be there.
+        assertEquals("GAME_PUZZLE", storedCategories()["com.example.puzzle"])
     }
 }
